The two focus-direction converters each spell out the same six pairs of Android View directions and ComposeFocusDirection codes by hand: one as a six-level nested if ladder, the other as a chain of ifs. Nothing ties them together, so a slip in either one silently breaks the promise that they are inverses. The directed-focus routine is also harder to follow than it needs to be. It unboxes the direction again and again, tests focus in a redundant way and threads a result variable through nested branches. The behaviour should stay exactly as it is, but be easier to read and to keep consistent.

Today toComposeFocusDirection is a ladder of nested inequality checks six levels deep. It tests the Android value against 1, 2, 17, 33, 66 and 130 in turn and returns a new ComposeFocusDirection from the innermost branch that matches, or null. toAndroidFocusDirection goes the other way with a flat run of equality checks on the codes 5, 6, 3, 4, 1 and 2, returning the boxed Android value. The header comment says the two are inverses over their six accepted values. That is true, but only because someone typed the same six pairs correctly twice, in two different orders and two different shapes.

That is the weakness I want to remove. The mapping is one piece of data, but it lives in two places. In the nested form, the value that gets returned sits many lines below the condition that selects it, so checking a pair means matching braces by eye. If a direction ever had to change, both functions would need the same edit, and nothing would point out a mismatch.

I plan to keep the six pairs in one place: two private parallel int arrays, ANDROID_DIRECTIONS holding 1, 2, 17, 33, 66, 130 and COMPOSE_DIRECTION_CODES holding 2, 1, 3, 5, 4, 6 at the same positions. Each converter then becomes a short loop that finds the index of its input in one array and returns the entry at that index in the other, or null if the loop finds nothing. Because both functions read the same table, they are inverses by construction rather than by care.

I also considered two switch statements. They would read better than the ladder, but they would still list the pairs twice, which is the real problem. A map would need boxing and a second map for the reverse direction. Six entries scanned linearly cost nothing worth measuring. The arrays stay private, so no caller can modify them and the public surface of the class stays as it is. The shared buffers tmpRect and tmpLocation keep their public declarations.

Two examples. Under the present lines, 66 fails the tests against 1, 2, 17 and 33, passes the test against 66 in the fifth level and returns ComposeFocusDirection(4). Under the new lines, 66 sits at index 4 of ANDROID_DIRECTIONS, and COMPOSE_DIRECTION_CODES[4] is 4, so the result is the same. In reverse, code 4 is found at index 4 of COMPOSE_DIRECTION_CODES and gives back 66. For the swapped pair, 1 sits at index 0 and maps to 2, and code 1 sits at index 1 and maps back to 1's partner, 2. An input outside the table, such as 0 or code 7, matches no entry and returns null, as it does today.

In the direction to Compose each returned value is a fresh object. The converter to Compose still calls new ComposeFocusDirection with the code. The converter to Android still uses Integer.valueOf. The comment above toComposeFocusDirection, which lists the accepted values and gives 66 as an example, stays accurate. The javadoc on toAndroidFocusDirection also still holds.

requestFocusWithDirection has its own clutter. It declares a boolean result up front, calls direction.intValue() at every use, and wraps the whole FocusFinder search in an if on not-AndroidComposeView whose else branch sits at the very bottom. After the null check I can unbox once into a local androidDirection and use it everywhere. The Integer cannot be null at that point because the null case has already returned.

The viewGroupHasFocus local is computed as hasFocus() || isFocused(). Its own comment admits that the earlier early return on isFocused makes the second operand dead, so the expression reduces to hasFocus(). I will inline hasFocus() into the focusability test and fold that observation into the comment above it, so the reasoning stays with the code. The order of evaluation changes slightly: isFocusable is now checked before hasFocus. Both are plain getters with no side effects, so the outcome is the same. Previously isFocused could be evaluated a second time only when hasFocus was false, and at that point it was always false.

For the tail, I will flip the AndroidComposeView test into an early return placed first, keeping the cast and the two-argument requestFocus call exactly as they are. The bounds and no-bounds branches then sit at the top level and return directly, and the result variable disappears. In the branch with bounds, findNextFocusFromRect is still called on viewGroup with the rectangle and direction. A found view still gets requestFocus(direction, bounds). Otherwise the group's own requestFocus(direction, bounds) is the fallback.

In the branch without bounds, the starting view is still findFocus() only when hasFocus() is true, and the found view still gets the one-argument requestFocus. The fallback there used to be written against the receiver parameter and is now written against viewGroup. Those are the same object after the instanceof cast, and dispatch is virtual, so the same override runs. Both branches can declare a local named focus, because the first one's scope ends with its if block.

Edge cases are mostly already covered by the structure. A null direction still returns the plain requestFocus() before anything is unboxed. A non-group view still gets the two-argument call straight away. A focused group still returns true without moving focus. A focusable group with no focused descendant still requests focus on itself with the direction and bounds.

An AndroidComposeView that is focusable and has no focused descendant still takes that earlier branch rather than its own override path, because the order of the checks does not change. getRelativeBounds is not touched, so the one caller that builds focus properties from it keeps getting the same Rect2.

A test should pin down the table as the contract. For each of 1, 2, 17, 33, 66 and 130, converting to Compose and back should give the original value, and the codes should be exactly 2, 1, 3, 5, 4 and 6 in that order. Values just beside the accepted ones, such as 0, 3, 65 and codes 0 and 7, should give null. For requestFocusWithDirection, fake views can check which of the calls fires in each branch. Those branches are: null direction, plain view, focused group, focusable unfocused group, compose view, search from bounds with and without a hit, and search without bounds with and without a hit. That matters most for the branches that now return directly instead of assigning result.

@@ -18,28 +18,20 @@
     public static final Rect tmpRect = new Rect();
     public static final int[] tmpLocation = new int[2];
 
+    // Android View focus directions and the ComposeFocusDirection codes they map to, pair by
+    // pair. Both converters read this one table, so they stay inverses of each other.
+    private static final int[] ANDROID_DIRECTIONS = {1, 2, 17, 33, 66, 130};
+    private static final int[] COMPOSE_DIRECTION_CODES = {2, 1, 3, 5, 4, 6};
+
     public static final ComposeFocusDirection toComposeFocusDirection(int $this$toComposeFocusDirection) {
         // Accepts only 1, 2, 17, 33, 66 and 130, and returns null for anything else. Example: 66
         // yields code 4. 1 and 2 swap to codes 2 and 1, while the other four map to codes 3 to 6.
-        if ($this$toComposeFocusDirection != 1) {
-            if ($this$toComposeFocusDirection != 2) {
-                if ($this$toComposeFocusDirection != 17) {
-                    if ($this$toComposeFocusDirection != 33) {
-                        if ($this$toComposeFocusDirection != 66) {
-                            if ($this$toComposeFocusDirection != 130) {
-                                return null;
-                            }
-                            return new ComposeFocusDirection(6);
-                        }
-                        return new ComposeFocusDirection(4);
-                    }
-                    return new ComposeFocusDirection(5);
-                }
-                return new ComposeFocusDirection(3);
+        for (int i = 0; i < ANDROID_DIRECTIONS.length; i++) {
+            if (ANDROID_DIRECTIONS[i] == $this$toComposeFocusDirection) {
+                return new ComposeFocusDirection(COMPOSE_DIRECTION_CODES[i]);
             }
-            return new ComposeFocusDirection(1);
         }
-        return new ComposeFocusDirection(2);
+        return null;
     }
 
     /**
@@ -47,76 +39,57 @@
      * gives null.
      */
     public static final Integer toAndroidFocusDirection(int $this$toAndroidFocusDirection) {
-        if ($this$toAndroidFocusDirection == 5) {
-            return Integer.valueOf(33);
-        }
-        if ($this$toAndroidFocusDirection == 6) {
-            return Integer.valueOf(130);
-        }
-        if ($this$toAndroidFocusDirection == 3) {
-            return Integer.valueOf(17);
-        }
-        if ($this$toAndroidFocusDirection == 4) {
-            return Integer.valueOf(66);
-        }
-        if ($this$toAndroidFocusDirection == 1) {
-            return Integer.valueOf(2);
-        }
-        if ($this$toAndroidFocusDirection == 2) {
-            return Integer.valueOf(1);
+        for (int i = 0; i < COMPOSE_DIRECTION_CODES.length; i++) {
+            if (COMPOSE_DIRECTION_CODES[i] == $this$toAndroidFocusDirection) {
+                return Integer.valueOf(ANDROID_DIRECTIONS[i]);
+            }
         }
         return null;
     }
 
     public static final boolean requestFocusWithDirection(View $this$requestFocusWithDirection, Integer direction, Rect bounds) {
-        boolean result;
         // A null direction falls back to a plain, undirected requestFocus.
         if (direction == null) {
             return $this$requestFocusWithDirection.requestFocus();
         }
+        int androidDirection = direction.intValue();
         if (!($this$requestFocusWithDirection instanceof ViewGroup)) {
             // A view that is not a group gets the direction and bounds passed straight through.
-            return $this$requestFocusWithDirection.requestFocus(direction.intValue(), bounds);
+            return $this$requestFocusWithDirection.requestFocus(androidDirection, bounds);
         }
         ViewGroup viewGroup = (ViewGroup) $this$requestFocusWithDirection;
         // A group that already holds focus itself counts as success without moving focus.
         if (viewGroup.isFocused()) {
             return true;
         }
-        // The early return above rules out isFocused, so this reduces to whether a descendant
-        // holds focus.
-        boolean viewGroupHasFocus = viewGroup.hasFocus() || viewGroup.isFocused();
         // A focusable group with no focused descendant takes focus itself; otherwise the search
-        // moves on among its children.
-        if (viewGroup.isFocusable() && !viewGroupHasFocus) {
-            return viewGroup.requestFocus(direction.intValue(), bounds);
+        // moves on among its children. The early return above already rules out isFocused, so
+        // hasFocus alone tells whether a descendant holds focus.
+        if (viewGroup.isFocusable() && !viewGroup.hasFocus()) {
+            return viewGroup.requestFocus(androidDirection, bounds);
         }
         // AndroidComposeView receives the direction and bounds through its own requestFocus
         // instead of a FocusFinder search.
-        if (!($this$requestFocusWithDirection instanceof AndroidComposeView)) {
-            if (bounds != null) {
-                // With bounds, the next view is searched from that rectangle inside the group. If
-                // none is found, the group's own requestFocus is tried.
-                View focus = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, bounds, direction.intValue());
-                if (focus != null) {
-                    return focus.requestFocus(direction.intValue(), bounds);
-                }
-                result = viewGroup.requestFocus(direction.intValue(), bounds);
-            } else {
-                // Without bounds, the search starts from the focused descendant, or from nothing
-                // if the group holds no focus.
-                View from = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
-                View focus2 = FocusFinder.getInstance().findNextFocus(viewGroup, from, direction.intValue());
-                if (focus2 != null) {
-                    result = focus2.requestFocus(direction.intValue());
-                } else {
-                    result = $this$requestFocusWithDirection.requestFocus(direction.intValue());
-                }
+        if ($this$requestFocusWithDirection instanceof AndroidComposeView) {
+            return ((AndroidComposeView) $this$requestFocusWithDirection).requestFocus(androidDirection, bounds);
+        }
+        if (bounds != null) {
+            // With bounds, the next view is searched from that rectangle inside the group. If
+            // none is found, the group's own requestFocus is tried.
+            View focus = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, bounds, androidDirection);
+            if (focus != null) {
+                return focus.requestFocus(androidDirection, bounds);
             }
-        } else {
-            result = ((AndroidComposeView) $this$requestFocusWithDirection).requestFocus(direction.intValue(), bounds);
+            return viewGroup.requestFocus(androidDirection, bounds);
         }
-        return result;
+        // Without bounds, the search starts from the focused descendant, or from nothing if the
+        // group holds no focus.
+        View from = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+        View focus = FocusFinder.getInstance().findNextFocus(viewGroup, from, androidDirection);
+        if (focus != null) {
+            return focus.requestFocus(androidDirection);
+        }
+        return viewGroup.requestFocus(androidDirection);
     }
 
     /**
